Three string constants have names that contradict what they hold. ACTION_NOTE_THEME_CREATED carries an action ending in theme.changed, PARAM_SCREEN_MODE holds screen_state, and FRAGMENT_ACTION_CREATE_MIND_DELETE_NOTEID looks like an integer action code but is an extra name. Anyone who trusts the name can listen for the wrong event, build the wrong key or use the constant where a code belongs.

Give each value a name that says what it is. The existing names must keep compiling with exactly the same strings, but be marked as outdated and point to their replacement. No broadcast action or extra string may change.

The fault here is in the names, not in the strings. ACTION_NOTE_THEME_CREATED holds "com.miui.note.action.hybridnote.theme.changed", so the name announces a creation and the action announces a change. It stands directly below ACTION_NOTE_CONTENT_CREATED, whose value really does end in created, which makes the slip easy to miss: the two read like a matching pair, and only one of them is.

PARAM_SCREEN_MODE has the same trouble with a key. Its value is "screen_state", and its comment already has to warn that it is not screen_mode. The group of integers that begins with SCREEN_STATE_VIEW sits under a heading that says screen mode, so the two words are mixed there as well. FRAGMENT_ACTION_CREATE_MIND_DELETE_NOTEID is the worst of the three, because its prefix puts it in the wrong family altogether: it is the string "fragment_action_delete_note_id", used as an extra name, and its comment opens with "Despite". A comment that apologises for a name only helps someone who opens the declaration; it does nothing at the place where the constant is used.

The tempting repair is to make the strings agree with the names, and that would be wrong. Actions and extra keys are compared as text by whoever sends and whoever receives them, and the other side may well be a separate program that still uses the present text. The strings are the contract, so the names have to move towards them. I therefore add ACTION_NOTE_THEME_CHANGED, PARAM_SCREEN_STATE and PARAM_CREATE_MIND_DELETE_NOTE_ID, each holding the literal that its misnamed counterpart holds today.

A plain rename would be tidier, but other classes probably refer to the old names and would stop compiling. I keep all three old names and define each as the new constant, so the literal is written once and the two cannot drift apart. An initialiser that refers to another constant string is itself a constant expression in Java, so an old name still works as a switch label or an annotation argument.

Take the screen key as an example. Today a sender that puts SCREEN_STATE_EDIT, which is 1, under PARAM_SCREEN_MODE writes it under "screen_state". A receiver whose author goes by the constant's name and reads "screen_mode" with a fallback of -1 gets -1, not 1. With the new lines PARAM_SCREEN_MODE still yields "screen_state", so the existing sender behaves the same, and PARAM_SCREEN_STATE yields "screen_state" too, so an author who goes by that name ends up with the right key and reads 1.

The theme action works out the same way. ACTION_NOTE_THEME_CREATED evaluates to the string ending in theme.changed both before and after, and a receiver registered through ACTION_NOTE_THEME_CHANGED matches a broadcast sent through the old name, because the two are equal. Old and new names can therefore be mixed across classes while callers move over, in any order.

What callers will notice is a deprecation warning wherever an old name is used. I want that, since it is the only signal that reaches the place of use, and the Javadoc tag names the replacement. Whether the build treats such warnings as errors still has to be checked; if it does, the uses need to move at the same time. The comments on the old names each carry a warning about the mismatch, and the heading above the SCREEN_STATE_ integers now says screen state, in line with the key. Those integers keep their names and values.

A test should pin the literals themselves, not merely compare old name with new, because an equality check alone would still pass if the shared string were altered. It should assert that both theme names equal the full action string, that both screen names equal "screen_state", and that both names for the extra equal "fragment_action_delete_note_id".

@@ -37,21 +37,39 @@
      * from a prefix.
      */
     public static final String ACTION_NOTE_CONTENT_CREATED = "com.miui.note.action.hybridnote.created";
-    public static final String ACTION_NOTE_THEME_CREATED = "com.miui.note.action.hybridnote.theme.changed";
+    /**
+     * Broadcast action for a changed note theme.
+     */
+    public static final String ACTION_NOTE_THEME_CHANGED = "com.miui.note.action.hybridnote.theme.changed";
+    /**
+     * Older name for the same action. It says created although the value says changed. Both names
+     * hold one string, so sender and receiver may use either.
+     *
+     * @deprecated use {@link #ACTION_NOTE_THEME_CHANGED}
+     */
+    @Deprecated
+    public static final String ACTION_NOTE_THEME_CREATED = ACTION_NOTE_THEME_CHANGED;
     public static final String ACTION_NOTE_DATA_UPDATE = "com.miui.notes.editor.dataUpdate";
 
     // param
     public static final String PARAM_SCREEN_ID = "screen_id";
     public static final String PARAM_SCREEN_CATEGORY = "screen_category";
     /**
-     * The value is screen_state, not screen_mode.
+     * Extra name for the screen state.
      */
-    public static final String PARAM_SCREEN_MODE = "screen_state";
+    public static final String PARAM_SCREEN_STATE = "screen_state";
+    /**
+     * Older name for the same extra. The value is screen_state, not screen_mode.
+     *
+     * @deprecated use {@link #PARAM_SCREEN_STATE}
+     */
+    @Deprecated
+    public static final String PARAM_SCREEN_MODE = PARAM_SCREEN_STATE;
     public static final String PARAM_DUAL_SCREEN_RUN_STATE = "run_state";
     public static final String PARAM_IS_RECORD = "is_record";
     public static final String PARAM_FROM_WIDGET = "from_widget";
 
-    // screen mode
+    // screen state
     public static final int SCREEN_STATE_VIEW = 0;
     public static final int SCREEN_STATE_EDIT = 1;
     public static final int SCREEN_STATE_FINISH = 2;
@@ -116,9 +134,18 @@
     public static final String PARAM_MIND_CONTENT_TYPE = "mind_content_type";
     public static final String PARAM_DO_ANIM = "do_anim";
     /**
-     * Despite its FRAGMENT_ACTION prefix, this is an extra name string, not an int code.
+     * Extra name for the id of the note to delete when a mind note is created. The value keeps its
+     * fragment_action prefix because both sides compare the whole string.
      */
-    public static final String FRAGMENT_ACTION_CREATE_MIND_DELETE_NOTEID = "fragment_action_delete_note_id";
+    public static final String PARAM_CREATE_MIND_DELETE_NOTE_ID = "fragment_action_delete_note_id";
+    /**
+     * Older name for the same extra. Despite its FRAGMENT_ACTION prefix, this is an extra name
+     * string, not an int code.
+     *
+     * @deprecated use {@link #PARAM_CREATE_MIND_DELETE_NOTE_ID}
+     */
+    @Deprecated
+    public static final String FRAGMENT_ACTION_CREATE_MIND_DELETE_NOTEID = PARAM_CREATE_MIND_DELETE_NOTE_ID;
     /**
      * The empty search text and note id -1 match the defaults that NoteLoadDataEntity's Bundle
      * constructor uses for missing keys.
